The linebreak panel decides whether it is shown only when its targets are checked. If the state changes afterwards and the panel is merely refreshed, that decision goes stale. The panel stays on screen after the line builder config has gone or while a query is active, and it stays hidden when the reason for hiding it has passed. A refresh should leave an accepted panel shown or hidden according to the current state, under the same rules the target check applies today. A panel whose targets were not accepted must not have its visibility changed by a refresh.

The panel has two entry points that matter here, refresh() and checkTargets(). Today only checkTargets() settles visibility: it computes a local visible and passes it to setShown. refresh() starts by testing state.lineBuilderConfig and returns at once when it is null. So the method whose job is to bring the panel up to date never reconsiders whether the panel should be on screen.

The cause is that the visibility rule exists only as an expression inside checkTargets(). Its inputs are the line builder config, the target mode, the isLinebreakEnabled preference and builder.queryStore.hasQuery(). None of these is tied to the targets passed in, so they can presumably change between two target checks. When one of them does, the result of the last setShown call is simply out of date, and a refresh does nothing about it.

Take a panel whose targets are accepted while a config exists, the target mode is not Folder, isLinebreakEnabled is true and no query is active. visible is true and the panel is shown. Now state.lineBuilderConfig becomes null and refresh() runs. Under the present lines it returns at the first check and the panel remains on screen, although the visible computed in checkTargets() would be false for exactly this state. With the rule applied at the start of refresh(), the null config gives false, setShown(false) runs, and only then does the method return.

The opposite direction matters just as much. Suppose the targets are accepted while a query is active: the rule gives true && false, so the panel is hidden. The query is then cleared and refresh() runs. At present the panel stays hidden until somebody checks the targets again. With the new behaviour the rule gives true && true, and the panel comes back on that refresh. Hiding alone would therefore be half a solution, because a panel hidden during one refresh also has to be able to return during a later one.

The smallest alternative is to call setShown(false) in the early return for a null config. It fixes the first example but leaves the query case alone. It also creates a new trap: once the config returns, a refresh would fill a panel that it had itself hidden and could not show again. Applying the complete rule in both places avoids that asymmetry.

Another option is to have refresh() call checkTargets() again. That needs the original targets, which refresh() does not receive, so the vararg array would have to be stored and replayed. It would also run super.checkTargets a second time, and that method may do more than answer a question. I only need its answer, so remembering one Boolean is enough.

That Boolean is what keeps refresh() from overreaching. When super.checkTargets returns false, checkTargets() returns false without calling setShown, so visibility is then left to whoever else manages it, probably the base class. If refresh() applied the rule unconditionally, it could show a linebreak panel for targets that were just refused. I therefore keep the latest answer in linebreakTargetsAccepted, starting at false, and refresh() touches visibility only when it is true. A panel that has never been checked is left alone for the same reason.

The flag has to be assigned from every check, not just set on success. If a panel is accepted first and refused later, a stale true would let the next refresh override the refusal. Assigning the result of super.checkTargets directly and then testing it covers both outcomes, and the return values of checkTargets() stay as they are: false on refusal, true otherwise, even when the panel ends up hidden.

The rule itself moves into one private function, so the two entry points cannot drift apart. I also take the chance to unfold its shape. The present expression produces false or null from the target mode and lets the null fall through an elvis to the preference, which takes a comment of several lines to explain. A plain if and else says the same thing: Folder gives false without reading the preference, and any other mode reads isLinebreakEnabled!!. The order of evaluation is kept as well, so builder is not consulted without a config, and hasQuery() is asked only when the first part is true.

One consequence deserves attention. isLinebreakEnabled!! throws if the preference is unset, and that can now happen from refresh() too, for instance when the targets were accepted without a config and a config arrives later. The present code already demands that the preference be set as soon as a check meets a config and a target mode other than Folder. I keep that demand rather than invent a default, because a silent false would hide a configuration mistake.

In refresh() the visibility step has to come before the null check, otherwise the most obvious stale case would never reach it. The rest of the method should still run when the panel turns out to be hidden but a config exists. checkTargets() can show the panel without refreshing it, so skipping that work for a hidden panel could later reveal old contents. The early return therefore keeps its condition, and the !! that its comment mentions stays safe.

The header comment says that checkTargets() sets the visibility, which is no longer the whole story, so it has to mention refresh() and the condition on accepted targets. Callers of checkTargets() need no adjustment. What still has to be checked is whether any other code sets this panel's visibility by hand after its targets were accepted, since a refresh would now override that. I also rely on refresh() being called when the query or the config changes, which is probably so but worth confirming.

Tests should pin down the transitions rather than single states. After an accepted check that shows the panel, removing the config and refreshing must hide it, and restoring the config and refreshing must show it again; the same pair is worth having for an active query. A refused check followed by a refresh must leave visibility exactly as it was, including when an earlier check was accepted. Finally, a Folder target mode with a config present must stay hidden after a refresh even with isLinebreakEnabled unset, which proves that the preference is still not read in that mode.

@@ -2,8 +2,10 @@
  * Panel that offers a choice of Linebreak in a combo box. Its layout is inflated and bound once in
  * init. refresh() builds a map from display label to Linebreak, fills the combo box from it and
  * preselects the label of state.linebreak. It then gives the same map and label function to the
- * click listener, so picked labels map back to values. checkTargets() sets the panel's visibility
- * from the target mode, a preferences flag and whether a query is active.
+ * click listener, so picked labels map back to values. The panel's visibility follows from the line
+ * builder config, the target mode, a preferences flag and whether a query is active. checkTargets()
+ * applies that rule when the targets are accepted, and refresh() applies it again for as long as
+ * the latest check accepted them.
  */
 package org.garvedor.opsa.ui.core.components.linebreak
 
@@ -31,6 +33,11 @@
     0
 ) {
     override val thisComponentType: ComponentType = ComponentType.linebreak
+
+    // Answer of super to the latest checkTargets() call. While it is false, refresh() leaves the
+    // visibility alone, so a panel whose targets were refused is never shown by a refresh.
+    private var linebreakTargetsAccepted: Boolean = false
+
     val binding: LayoutComLinebreakBinding
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -54,7 +61,16 @@
         )
     }
 
+    /**
+     * Brings the visibility and the offered choices in line with the current state.
+     *
+     * The choices are rebuilt even if the panel is hidden, because checkTargets() can show it
+     * later without another refresh.
+     */
     override fun refresh() {
+        // This comes before the config check, since a missing config is itself a reason to hide.
+        if (linebreakTargetsAccepted) applyLinebreakVisibility()
+
         // Nothing is built until a line builder config exists, and the !! below relies on this
         // check.
         if (state.lineBuilderConfig == null) return
@@ -107,22 +123,47 @@
      */
     override fun isActive(): Boolean = false
 
+    /**
+     * Remembers whether the targets are accepted and, if they are, shows or hides the panel.
+     * Later refreshes keep the visibility current until another check refuses the targets.
+     */
     override fun checkTargets(vararg targets: ComponentType): Boolean {
-        if(!super.checkTargets(*targets)) return false
-        // folder targets never show the linebreak choice
-        val visible = if (state.lineBuilderConfig != null) {
-            // A Folder target mode yields false. Otherwise the null falls through the elvis to the
-            // preferences flag, which !! requires to be set. Either result becomes false while the
-            // query store has a query.
-            builder.itemViewConfig.run {
-                (if (config().targetMode == TargetMode.Folder) false else null)
-                    ?: config().config().preferences().isLinebreakEnabled!!
-            } && !builder.queryStore.hasQuery()
-        } else false
+        // Assigned on every call, so a refusal also replaces an earlier acceptance.
+        linebreakTargetsAccepted = super.checkTargets(*targets)
+        if(!linebreakTargetsAccepted) return false
         // true is returned whenever super accepts the targets, even when the panel ends up hidden.
-        setShown(visible)
+        applyLinebreakVisibility()
         return true
     }
 
     override fun onTargetMatched() {}
+
+    /**
+     * Shows or hides the panel for the current state. Call this only while the targets are
+     * accepted.
+     */
+    private fun applyLinebreakVisibility() {
+        setShown(isLinebreakOffered())
+    }
+
+    /**
+     * Tells whether the current state allows a linebreak choice at all. The targets are not
+     * considered here.
+     */
+    private fun isLinebreakOffered(): Boolean {
+        // Without a line builder config there is nothing to choose for.
+        if (state.lineBuilderConfig == null) return false
+
+        val enabled = builder.itemViewConfig.run {
+            if (config().targetMode == TargetMode.Folder) {
+                // folder targets never show the linebreak choice
+                false
+            } else {
+                // The preferences flag must be set for every other target mode.
+                config().config().preferences().isLinebreakEnabled!!
+            }
+        }
+        // An active query hides the choice even if it is enabled.
+        return enabled && !builder.queryStore.hasQuery()
+    }
 }
